Once a user has dismissed one of the in-app guide hints (home help, the two schedule tips, the project node tip, the task-add tip), nothing in the stored settings can bring the whole set back; each hint has to be switched on again separately by code that knows all five. We want the app to be able to show every guide hint again in one step, and to tell beforehand whether any hint is currently hidden, so a settings entry can be offered only when useful. The splash setting, saved choices and existing hint behaviour must stay as they are.

The five guide hints are each a boolean in the "OKR" preferences with a setter and a getter of its own: home help, schedule tips, schedule add tips, project node tips and task add tips. Every getter passes true as the default, so a hint shows until something stores false under its key. That suits the first run, when a screen shows its hint and probably turns it off once the user has seen it.

The way back is what is missing. A user who tapped a hint away too quickly, or who returns to the app after a long break, can only see it again if some code calls the matching setter with true. To bring back all of them, a caller has to know five setters with rather uneven names, and it has to be revisited whenever a sixth hint appears. Nothing in these lines treats the hints as a group, because each key exists only as a string literal typed once in a setter and once in a getter.

So the class that owns the keys should own the group too. I give the five keys names as private constants and collect them in one array, GUIDE_TIP_KEYS. The setters and getters then use the constants, so the array and the accessors cannot drift apart through a mistyped string. The literal values stay character for character, including keyProjectShowNodeTips, whose word order differs from its neighbours. Correcting that would make every project node tip already dismissed on a device appear again.

On top of the array come two public methods. restoreGuideTips walks the keys and removes each one from the store. hasHiddenGuideTips walks the same keys and answers true as soon as one of them reads false. The second is there because a menu entry that does nothing when tapped is a poor one; with it, a screen can grey out or leave out the entry when every hint is already showing.

I considered having the restore store true under each key instead of removing it. The getters would return the same thing today. Removing is closer to the intent, though: the store goes back to the state in which the user has never dismissed anything, and the default in each getter again decides what an untouched hint does. Another route would be for the query to call the five getters joined with "or", but that makes a second list to maintain beside the one the restore needs, and a hint added to only one of them would go unnoticed.

Take a device where setShowTaskAddTipsEnable(false) and setHomeHelpEnable(false) have both been called and the other three keys were never written. Under the present lines getShowTaskAddTipsEnable and getHomeHelpEnable return false and keep doing so until two separate setter calls undo it. Under the new lines hasHiddenGuideTips returns true, stopping at the home help key because it is first in the array. After restoreGuideTips both getters fall back to their default and return true, and hasHiddenGuideTips returns false.

On a fresh install no key is written, so hasHiddenGuideTips returns false, and calling restoreGuideTips anyway is harmless, since removing an absent key changes nothing. A key that was explicitly stored as true also counts as showing, so a caller that once re-enabled a hint by hand does not make the query report something hidden. The query has to use true as its fallback for a missing key, the same as the getters; with false, every new install would claim to have hidden hints.

The splash flag deserves a deliberate decision, as setShowSplashEnable sits right among these accessors and has the same shape. I leave it out. The splash adapter turns it off once the introduction is done, so it governs the opening of the app and not a hint on a working screen, and someone asking for the hints again should not be sent through the introduction. The comment on the array says so, to keep it from being added later by analogy.

Two limits are worth knowing. None of the five keys carries a user id, so restoring applies to every account used on the device, just as dismissing does now. And a screen that is already open has probably read its flag, so it will show its hint the next time it checks and not at the moment of the call. Neither needs different storage, and the existing setters and getters keep their names, parameters and results.

A test should dismiss each of the five hints in turn, check that the query turns true for that one alone, restore, and check that the getter returns true and the query false. It should also store false for the splash flag and confirm that restoring leaves it false. Finally, it is worth writing false directly under each literal key and reading it through the getter, which pins the stored names against an accidental rename.

@@ -28,6 +28,24 @@
 import java.util.Map;
 
 public class LocalData {
+    private static final String KEY_HOME_HELP = "keyHomeHelpEnable";
+    private static final String KEY_SCHEDULE_TIPS = "keyShowScheduleTips";
+    private static final String KEY_SCHEDULE_ADD_TIPS = "keyShowScheduleAddTips";
+    private static final String KEY_PROJECT_NODE_TIPS = "keyProjectShowNodeTips";
+    private static final String KEY_TASK_ADD_TIPS = "keyShowTaskAddTips";
+
+    /**
+     * Every guide hint a user can dismiss; all of them show until false is stored. The splash
+     * flag is left out on purpose, since it belongs to the app's opening and is not a hint.
+     */
+    private static final String[] GUIDE_TIP_KEYS = {
+            KEY_HOME_HELP,
+            KEY_SCHEDULE_TIPS,
+            KEY_SCHEDULE_ADD_TIPS,
+            KEY_PROJECT_NODE_TIPS,
+            KEY_TASK_ADD_TIPS
+    };
+
     private SharedPreferences sp;
     private LocalData() {
 
@@ -269,12 +287,12 @@
     }
 
     public void setHomeHelpEnable(boolean enable) {
-        SPUtils.getInstance("OKR").put("keyHomeHelpEnable", enable);
+        SPUtils.getInstance("OKR").put(KEY_HOME_HELP, enable);
     }
 
     public boolean getHomeHelpEnable(){
         //默认显示
-        return SPUtils.getInstance("OKR").getBoolean("keyHomeHelpEnable", true);
+        return SPUtils.getInstance("OKR").getBoolean(KEY_HOME_HELP, true);
     }
 
     public void setShowSplashEnable(boolean enable) {
@@ -287,32 +305,32 @@
     }
 
     public void setShowSchedulTipsEnable(boolean enable) {
-        SPUtils.getInstance("OKR").put("keyShowScheduleTips", enable);
+        SPUtils.getInstance("OKR").put(KEY_SCHEDULE_TIPS, enable);
     }
 
     public boolean getShowSchedulTipsEnable(){
         //默认显示
-        return SPUtils.getInstance("OKR").getBoolean("keyShowScheduleTips", true);
+        return SPUtils.getInstance("OKR").getBoolean(KEY_SCHEDULE_TIPS, true);
     }
 
     public void setShowSchedulAddTipsEnable(boolean enable) {
-        SPUtils.getInstance("OKR").put("keyShowScheduleAddTips", enable);
+        SPUtils.getInstance("OKR").put(KEY_SCHEDULE_ADD_TIPS, enable);
     }
 
     public boolean getShowSchedulAddTipsEnable(){
         //默认显示
-        return SPUtils.getInstance("OKR").getBoolean("keyShowScheduleAddTips", true);
+        return SPUtils.getInstance("OKR").getBoolean(KEY_SCHEDULE_ADD_TIPS, true);
     }
 
 
 
     public void setShowProjectNodeTipsEnable(boolean enable) {
-        SPUtils.getInstance("OKR").put("keyProjectShowNodeTips", enable);
+        SPUtils.getInstance("OKR").put(KEY_PROJECT_NODE_TIPS, enable);
     }
 
     public boolean getShowProjectNodeTipsEnable(){
         //默认显示
-        return SPUtils.getInstance("OKR").getBoolean("keyProjectShowNodeTips", true);
+        return SPUtils.getInstance("OKR").getBoolean(KEY_PROJECT_NODE_TIPS, true);
     }
 
     public void setSellTaskFilterRecord(String record) {
@@ -343,12 +361,35 @@
     }
 
     public void setShowTaskAddTipsEnable(boolean enable) {
-        SPUtils.getInstance("OKR").put("keyShowTaskAddTips", enable);
+        SPUtils.getInstance("OKR").put(KEY_TASK_ADD_TIPS, enable);
     }
 
     public boolean getShowTaskAddTipsEnable(){
         // Defaults to true, like the other tip flags.
-        return SPUtils.getInstance("OKR").getBoolean("keyShowTaskAddTips", true);
+        return SPUtils.getInstance("OKR").getBoolean(KEY_TASK_ADD_TIPS, true);
+    }
+
+    /**
+     * True when at least one guide hint has been turned off, so restoreGuideTips has something
+     * to bring back.
+     */
+    public boolean hasHiddenGuideTips() {
+        for (String key : GUIDE_TIP_KEYS) {
+            if (!SPUtils.getInstance("OKR").getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every dismissal, so each guide hint getter gives its default of true again. The
+     * keys carry no user id, so this applies to all accounts on the device.
+     */
+    public void restoreGuideTips() {
+        for (String key : GUIDE_TIP_KEYS) {
+            SPUtils.getInstance("OKR").remove(key);
+        }
     }
 
     public void setUseStatement(boolean enable) {
